The help center page can show entries that do not belong to the last search. The startup menu load and keyword searches fill the same list, and whichever answer arrives last wins, even if it belongs to an earlier query. When a search fails or the server refuses it, the old entries stay as if they were its results, and a refusal says nothing at all. The list, messages and loading indicator should follow only the most recent query sent. If that query fails or is refused, the list should be empty and the user told.

The page has one list, dataLis, and two kinds of query that fill it: initData(0) loads the default menu on startup, and initData(1) sends the entered text as menuName. Both end in the same subscribe call with the same anonymous MHttpCallback. That callback knows nothing about which query it answers, and this is the root of the trouble.

In onSuccess, a return code of "000000" clears dataLis and fills it from the bean, whichever query the bean belongs to. The request runs on Schedulers.io() and is observed on the main thread, so two requests that are out together can finish in either order. Nothing in the subscription ties an answer to its place in the sequence of queries, so the last arrival wins rather than the last question.

Take the startup load, which is slow, followed by a search for "wifi", which is quick. Under the present lines the "wifi" answer arrives first and the list shows, say, two entries. Then the startup answer arrives, also with "000000", clears those two and puts the full menu in their place. The box still says "wifi" while the list shows everything. Under the new lines the startup load is query 1 and the search is query 2; when answer 1 arrives, its number no longer equals latestQueryNo, so onSuccess returns before touching dataLis and the two entries stay.

Whether this overlap is easy to reach depends on the loading dialog. If it can be dismissed with the back key while a request is out, a user can simply type and search; if it blocks all input until the answer comes, the window is narrow. I still have to check that. Either way, the query code itself does not prevent a second request, and the correctness of the list should not rest on how a dialog happens to be configured.

The second half of the problem needs no overlap. Suppose the full menu is on screen and a search for "wifi" comes back with a code other than "000000". The present onSuccess has no else branch, so nothing happens: the loading dialog closes and the full menu remains, looking exactly like a search that matched everything. onFailure is a little better, because it shows the message, but once that is confirmed the old entries are still there under the new keyword.

So I want one rule: the list answers the last query sent, or it is empty. With that rule the refused "wifi" search empties the list and shows a long toast, "查询失败，请重试", in the same manner as the existing toast for an empty result. A failed one empties the list and shows the same dialog as today. The cost is that a failed search takes the menu off the screen, but a search that matches nothing already does that, and searching with an empty box reloads the full menu, as the comment on initData says.

I considered keeping the old entries on failure and putting the previous keyword back into the box. That would also keep box and list in agreement, but it throws away what the user has just typed, which is precisely what they need for a retry. Emptying the list keeps the keyword and claims nothing false.

For the ordering, the obvious alternative is to keep the Subscription and unsubscribe it when a new query starts. It would probably work, but it relies on how MHttpCallback behaves once it is unsubscribed, in particular whether its onFinish still runs and closes the dialog. A plain counter depends on nothing outside this class. Since results are observed on the main thread, and the queries start from the startup load and the keyboard's search action, the counter should only ever be touched there and needs no synchronization.

The counter has to move at the right moment. initData returns early when there is no user, and in that case no query goes out at all. If the number rose before that check, a request still in flight would be treated as overtaken although nothing had replaced it, and its answer would be lost. I therefore take the new number just after the early return, where the map for the request is created.

The loading dialog needs the same test as the list. Today the first callback to finish dismisses it, even if a later query is still waiting. With the check in onFinish, only the newest query closes it. No dialog is left hanging by this: an overtaken query always has a successor, and the successor's own onFinish does the dismissing, just as a lone query's does now. An overtaken failure must also keep quiet, since an error dialog about a question the user has already replaced would be misleading, and it must not empty a list that the newer query has filled.

Each of the three hooks with a body now needs to know its query number, and two of them need to empty the list. I could capture a local variable in the anonymous class, but then the rules about overtaken and failed queries would sit in the middle of the code that builds the request. I prefer a named inner class, MenuCallback, that receives the number in its constructor. Its super call uses HelpCenterMainPage.this.mContext, so the context passed on is plainly the page's own, whatever fields MHttpCallback may have.

What happens on an accepted, current answer stays as it is: the list is cleared, the entries are added, an empty menu list brings the "未查到相关问题，请重试" toast, and a null data object clears the list without one. The last case is arguably too quiet, but it does not show wrong entries, so I leave it alone. The request itself is untouched too; the number lives only in the page and is never put into the parameters.

Two comments become false and have to change with the code. The one at the top of the class says both results replace dataLis, and the one on the field says it holds the entries from the last successful request. I also want initData's own comment to say that sending a query makes earlier answers void. The rest of the program opens this page by its class through toPage, and nothing about that is affected.

A test should hold two answers and release them in reverse order, then check that the list, the toast and the loading dialog follow the second query only. It should repeat that with the first query failing late, expecting no error dialog and an untouched list. Separate cases should pin a single search with a refused code and a single failure, each starting from a filled list and ending with an empty one plus its message. A last case should search without a user while a load is in flight and expect that load's answer still to be shown.

@@ -1,8 +1,9 @@
 /*
  * Serves as the help center's first page: it lists help menu entries, searches them by keyword and
  * opens the feedback form. initData(0) runs on startup to load the default menu. Pressing the
- * keyboard's search action calls initData(1), which sends the entered text as menuName. Both
- * results replace dataLis, which the adapter and the item click listener share. A tapped entry of
+ * keyboard's search action calls initData(1), which sends the entered text as menuName. Only the
+ * answer to the last query sent may change dataLis, which the adapter and the item click listener
+ * share; if that query fails or is refused, dataLis is emptied. A tapped entry of
  * level 2 opens its help URL in WebViewActivity, and any other entry opens HelpCenterGuidListPage
  * for its sub-list.
  */
@@ -47,11 +48,17 @@
     private View feedBackBtn;
     private MlistAdapter listAdapter;
     /**
-     * Holds the menu entries from the last successful request; shared by the adapter and the item
-     * click handler.
+     * Holds the menu entries that answer the last query sent, or nothing if that query failed.
+     * While a query is still out, the entries from before it stay. Shared by the adapter and the
+     * item click handler.
      */
     private List<HepleMenuBean1.DataBean.MenuListBean> dataLis=new ArrayList<>();
     private EditText et;
+    /**
+     * Number of the last query sent, counted over browsing and searching together. An answer that
+     * carries a smaller number has been overtaken. Used on the main thread only.
+     */
+    private int latestQueryNo=0;
 
     @Override
     protected void initViews() {
@@ -82,6 +89,9 @@
      * operType 1 with an empty box falls back to 0, so a search with no keyword reloads the full
      * menu. For example, searching with "" sends menuType 0, operType 0 and no menuName, while
      * "wifi" sends menuType 1, operType 1 and menuName "wifi".
+     *
+     * Sending a query overtakes every earlier one: answers to those that are still out are ignored
+     * when they arrive.
      */
     private void initData(int operType){
         String content = et.getText().toString();
@@ -97,6 +107,9 @@
             mContext.shapeLoadingDialog.dismiss();
             return;
         }
+        // The number is taken only after the user check: a query that never goes out must not
+        // overtake one that is still waiting for its answer.
+        latestQueryNo++;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", CommandConstant.user.getUserId());
 
@@ -116,40 +129,7 @@
                 getMenu(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new MHttpCallback<HepleMenuBean1>(mContext) {
-                    @Override
-                    public void onLaunch() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HepleMenuBean1 bean) {
-                        // Only code "000000" replaces the list. An empty menu list shows a long
-                        // toast saying nothing was found, and a null data object clears the list
-                        // without the toast.
-                        if (TextUtils.equals("000000", bean.getRetCode())) {
-                            dataLis.clear();
-                            if (bean.getData() != null) {
-                                dataLis.addAll(bean.getData().getMenuList());
-                                if(dataLis.size()==0)
-                                    ToastUtil.ShowToast_long(mContext, "未查到相关问题，请重试");
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        DialogUtil.showSingleConfirmDialog(msg,mContext);
-                        mContext.shapeLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mContext.shapeLoadingDialog.dismiss();
-                    }
-
-                });
+                subscribe(new MenuCallback(latestQueryNo));
         mContext.addSubscribe(subscription);
 
     }
@@ -201,6 +181,79 @@
         return R.layout.helpcenter_mainpage;
     }
 
+    /**
+     * Receives the answer to one menu query. Answers can arrive in another order than the queries
+     * were sent, so each hook first checks whether a later query has overtaken this one. If so, it
+     * leaves the list, the messages and the loading dialog to that later query.
+     */
+    class MenuCallback extends MHttpCallback<HepleMenuBean1> {
+        private final int queryNo;
+
+        MenuCallback(int queryNo) {
+            super(HelpCenterMainPage.this.mContext);
+            this.queryNo = queryNo;
+        }
+
+        private boolean isOvertaken() {
+            return queryNo != latestQueryNo;
+        }
+
+        /**
+         * Empties the list, so that entries of an earlier query are not taken for the result of
+         * this one.
+         */
+        private void clearMenu() {
+            dataLis.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLaunch() {
+
+        }
+
+        @Override
+        public void onSuccess(HepleMenuBean1 bean) {
+            if (isOvertaken()) {
+                return;
+            }
+            // Only code "000000" fills the list. An empty menu list shows a long toast saying
+            // nothing was found, and a null data object clears the list without the toast. Any
+            // other code is a refusal, which clears the list and says so.
+            if (TextUtils.equals("000000", bean.getRetCode())) {
+                dataLis.clear();
+                if (bean.getData() != null) {
+                    dataLis.addAll(bean.getData().getMenuList());
+                    if(dataLis.size()==0)
+                        ToastUtil.ShowToast_long(mContext, "未查到相关问题，请重试");
+                }
+                listAdapter.notifyDataSetChanged();
+            } else {
+                clearMenu();
+                ToastUtil.ShowToast_long(mContext, "查询失败，请重试");
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isOvertaken()) {
+                return;
+            }
+            clearMenu();
+            DialogUtil.showSingleConfirmDialog(msg,mContext);
+            mContext.shapeLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFinish() {
+            // The dialog stays up for the later query, which dismisses it when it finishes.
+            if (isOvertaken()) {
+                return;
+            }
+            mContext.shapeLoadingDialog.dismiss();
+        }
+    }
+
     class MlistAdapter extends BaseAdapter {
 
         @Override
